The server-down tests only prove the first failure. A login that fails against an unreachable server is checked once, so a second tap that silently does nothing, or navigates anyway, would go unnoticed. The captcha checks on the login, registration and modify screens confirm the warning toast but never that the screen stays put. Nothing covers a user who gives up on the picture captcha and falls back to a password login. The tests should cover retries, confirm that a failed captcha never moves the user on, and cover the captcha-to-password path.

Today `unreachableServerShowsGenericMessage` fills in the phone and password, taps `loginBtn` once, waits for "服务端异常，请稍后再试" and asserts that `nextStarted(activity)` is null. That pins down one failure. It says nothing about what happens when the user taps again, which is exactly what someone facing a dead server does. A login screen that flips a "request in flight" flag and never clears it on a connection error would pass this test while leaving the button dead from the second tap on. So would one that only reports the first error.

I want the same four steps to run twice: reset the toast shadow, click, wait for the generic message, and check that nothing was started. A small loop over two attempts keeps this in one test. The phone and password are set once, before the loop, because the user would not retype them. Calling `ShadowToast.reset()` before each attempt matters. Without it, `waitForToast` on the second pass could be satisfied by the toast left from the first, and the retry would prove nothing. With the reset, the second attempt must produce its own toast.

`captchaFailureOnlyWarns` walks a `View[]` of the three get-code buttons: `login.binding.tvGetcode`, `registe.binding.tvGetphonecode` and `modify.binding.tvGetphonecode`. For each it clicks, waits for "图形验证码获取失败", feeds "abcd" to the latest dialog through `LoginTest.sendCaptcha`, and expects "图形验证码获取失败，请刷新". The javadoc says confirming "only warns", but the test checks the warning and not the "only". If any of the three screens moved on to a next step after that confirmation, the test would still pass.

To assert that, each button needs the activity it lives on. I could write three copies of the loop body, but that is the duplication the loop exists to avoid. I prefer two parallel arrays, an `Activity[]` of `login`, `registe` and `modify` next to the `View[]` of buttons, with an index loop. After the warning, the loop asserts `nextStarted(screens[i])` is null. This needs an `android.app.Activity` import. It also relies on `nextStarted` accepting any activity, which is probably so, since it is a shared helper from `AppTestBase` and is already passed a `LoginActivity`. The javadoc is extended so it states the new guarantee.

The missing path is a user who taps get-code on the login screen, sees the captcha fail, closes the dialog and types a password instead. The new test starts the login screen, sets `LoginTest.PHONE`, clicks `tvGetcode` and waits for the captcha failure toast. It then dismisses `ShadowDialog.getLatestDialog()`, which must exist because the existing test already hands that dialog to `sendCaptcha` after the same failure. It resets the toasts, sets "123456", taps `loginBtn` and expects the generic server message with nothing started.

The point of that test is that the captcha failure leaves no state behind. A stuck dialog, a lingering "refresh the captcha" path, or a login button blocked by the earlier request would show up as the wrong toast or no toast at all.

Two worked examples. Under the present login test, a screen whose button ignores every tap after the first passes: the first click gives "服务端异常，请稍后再试" and the assertion is satisfied. Under the new loop, the second iteration resets the toast, clicks, and `waitForToast` never sees the message, so the test fails. For the captcha loop on the registration screen, "abcd" is sent and the toast reads "图形验证码获取失败，请刷新". The present test stops there. The new one also calls `nextStarted(registe)` and requires null, so a registration screen that advanced to a next step would now be caught.

No existing check is loosened. Every previous assertion still runs with the same expected texts, the closed-proxy setup in `closedProxy` is untouched, and the cut-off notice test stays as it is. The new test depends on the proxy pointing at a closed port, which this class already arranges before any connection, so it belongs here rather than in `LoginTest`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,18 +29,21 @@
         }
     }
 
-    /** An unreachable server gives the login screen's generic message. */
+    /** An unreachable server gives the login screen's generic message, and again on every retry. */
     @Test
     public void unreachableServerShowsGenericMessage() {
         LoginActivity activity = LoginTest.start();
         activity.binding.etPhone.setText(LoginTest.PHONE);
         activity.binding.etPassword.setText("123456");
-        activity.binding.loginBtn.performClick();
-        waitForToast("服务端异常，请稍后再试");
-        assertNull(nextStarted(activity));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            activity.binding.loginBtn.performClick();
+            waitForToast("服务端异常，请稍后再试");
+            assertNull(nextStarted(activity));
+        }
     }
 
-    /** Login, registration and modify screens: the failed picture captcha is shown, and confirming a typed code only warns. */
+    /** Login, registration and modify screens: the failed picture captcha is shown, and confirming a typed code only warns and leaves the screen where it is. */
     @Test
     public void captchaFailureOnlyWarns() {
         LoginActivity login = LoginTest.start();
@@ -50,13 +54,31 @@
         user.setShouJiHao(LoginTest.PHONE);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ModifyInfoActivity.class).putExtra("user", user).putExtra("changeType", 3);
         ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, it).setup().get();
-        for (View getCode : new View[]{login.binding.tvGetcode, registe.binding.tvGetphonecode, modify.binding.tvGetphonecode}) {
+        Activity[] screens = {login, registe, modify};
+        View[] getCodes = {login.binding.tvGetcode, registe.binding.tvGetphonecode, modify.binding.tvGetphonecode};
+        for (int i = 0; i < getCodes.length; i++) {
             ShadowToast.reset();
-            getCode.performClick();
+            getCodes[i].performClick();
             waitForToast("图形验证码获取失败");
             LoginTest.sendCaptcha(ShadowDialog.getLatestDialog(), "abcd");
             assertEquals("图形验证码获取失败，请刷新", toast());
+            assertNull(nextStarted(screens[i]));
         }
+    }
+
+    /** A failed picture captcha does not get in the way of a password login, which still reports the unreachable server. */
+    @Test
+    public void passwordLoginAfterCaptchaFailure() {
+        LoginActivity activity = LoginTest.start();
+        activity.binding.etPhone.setText(LoginTest.PHONE);
+        activity.binding.tvGetcode.performClick();
+        waitForToast("图形验证码获取失败");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowToast.reset();
+        activity.binding.etPassword.setText("123456");
+        activity.binding.loginBtn.performClick();
+        waitForToast("服务端异常，请稍后再试");
+        assertNull(nextStarted(activity));
     }
 
     /** The cut-off notices fall back to their empty view with the generic message. */
